In the notification list's selection mode, unchecking the last checked row leaves the menu stuck in delete mode. Delete is still offered although nothing is selected, and refresh stays hidden until the screen is rebuilt. Tapping delete at that point runs against a selection with no row clauses in it. The menu should follow the actual number of checked rows. When none are checked, delete and "none" should disappear, refresh should come back and "all" should stay available. The existing behaviour for some rows checked and for all rows checked should not change.

Both click paths in the listener run the same menu logic after a toggle. The checkbox tap (mode 0) and the row tap while checkboxes are showing (mode 1) each look up the four menu items: delete, refresh, all and no. Each makes delete and all visible and hides refresh and no. Each then flips the row's flag in deleteArr and adds or removes the row's " or id='…'" clause in selection. Finally each scans deleteArr with a small loop. The loop only tells whether every row is checked. If every row is, all is swapped for no and deleteAllmsg is set. Otherwise all is shown and no is hidden.

The scan answers a single yes-or-no question, "are all rows checked". Nothing ever asks whether any row is checked at all. Because delete is forced visible and refresh forced hidden on every toggle, the menu stays in delete mode after the user unchecks the last checked row. Take a list of three rows. Checking row 1 gives deleteArr {false, true, false}, and selection gains " or id='…'" for that row. Unchecking row 1 gives {false, false, false}, and the clause is removed again, so selection is back to its base text. With the present lines the menu after that second tap still shows delete and all and still hides refresh and no. The user is offered a delete that has no row behind it and has no refresh until something else resets the menu.

What I want is a menu that reflects the number of checked rows, not only whether it is the maximum. There are three cases. With none checked, delete and no are hidden, refresh is shown and all stays shown, and deleteAllmsg is false. With every row checked, the current outcome stays: all hidden, no shown, deleteAllmsg true. Anything in between keeps the current outcome too: all shown, no hidden.

Why keep "all" visible in the empty case rather than hiding everything? The checkboxes are still on screen; the listener does not hide them and has no business doing so. Mode 1 decides its branch from adapter.holder.checkBox.getVisibility(), so the rows still act as toggles. Leaving "all" available lets the user select everything from that state. Hiding it would strand them with checkboxes and no bulk action. Refresh comes back because nothing is pending, and delete and no go away because there is nothing to delete and nothing to deselect.

The scan is written out twice, once in each mode, with only the indentation and the comments differing. Making the new rule twice would mean two copies of a three-way branch. They could drift apart, and the mode 1 comment already says it mirrors mode 0. I therefore move the scan and the visibility decision into one private method on the listener. It takes the four MenuItem references the caller has already looked up, counts the true entries in adapter.fragment.deleteArr, and sets the four visibilities and deleteAllmsg from that count. Both branches then call it in place of their loops. The private method changes nothing for callers. The constructor, its argument order, and the public fields mode, adapter and position stay as they are, and NotifyAdapter keeps building the listener with (pos, 0, this) and (pos, 1, this).

I thought about a simpler fix: inspect only the flag that was just toggled and switch to the normal menu when it becomes false. That would be wrong, because unchecking one row says nothing about the others. A full count is the only correct test, and it costs one pass, no more than the existing loop in its worst case. Counting also replaces the awkward int-valued allChecked flag with a plain comparison: checkedCount == checkedRows.length for all, and checkedCount == 0 for none.

The order of the branches matters in one edge case. The old loop treats an empty deleteArr as all checked: it runs off the end and sets allChecked to 1. With a count, an empty array has checkedCount 0, which equals the length 0. I test the zero case first, so an empty array would now land in the "none checked" state. In practice this case does not come up from a click. The listener indexes deleteArr[position] before the scan, so any array that reaches the helper has at least one entry. I mention it in the helper's doc comment so nobody later reads the zero-first ordering as an accident.

One-row lists are worth walking through. With one row, checking it gives checkedCount 1, which equals the length 1, so no is shown and deleteAllmsg is true, exactly as today. Unchecking it gives count 0. Today that yields delete visible, refresh hidden and all visible. After the change it yields delete hidden, refresh visible and all visible, and deleteAllmsg stays false. In both versions deleteAllmsg was already cleared at the start of the tap, so the only difference a user sees is the menu.

The menu set-up at the top of each mode stays as it is. Delete and all are made visible and refresh and no hidden before the flag changes, and then the helper corrects all four. That keeps the changed region small and the order of events obvious. The early set-up is the "something was toggled" default, and the helper is the final word. The comment above that set-up in mode 0 currently says only the all/no pair is corrected after the scan. That becomes false once delete and refresh can also be corrected, so I reword it. The comment on deleteAllmsg being cleared "and set again below only if all rows end up checked" gets the same treatment, since the setting now happens in the helper. The file header describes the scan as deciding "whether the all or the no action is shown", and I rewrite that sentence to describe the three cases.

Nothing about the selection string changes. Each branch still appends or removes the same " or id='…'" clause, and the helper never touches selection. Nor does anything change in the non-selection row tap, which marks closedFlags, runs the isclose update, refreshes the adapter and starts ST_Activity. The helper is reached only from the two toggle paths.

The second example is a partial selection. With four rows and rows 0 and 2 checked, deleteArr is {true, false, true, false}. The old loop stops at index 1 with allChecked 0 and shows all, hides no, and leaves delete visible and refresh hidden from the top of the branch. The new count is 2. That is neither 0 nor 4, so the helper takes the middle branch and the result is the same: all visible, no hidden, delete visible, refresh hidden, deleteAllmsg false. Only a count of zero behaves differently.

A test should drive the listener through a small list and check the four visibilities and deleteAllmsg after each tap. It should cover checking one of three rows (delete on, refresh off, all on, no off) and checking all three (all off, no on, deleteAllmsg true). It should also cover unchecking back down to none (delete off, refresh on, all on, no off, deleteAllmsg false) and selection returning exactly to its starting text. The same sequence should run once through mode 0 with a checkbox view and once through mode 1 with a row view whose checkbox is visible, so that both call sites are shown to share the rule. A one-row case should confirm that a full selection still switches to no.

@@ -2,7 +2,8 @@
  * Reacts to taps in the notification list by changing state owned by the adapter's fragment: the
  * per-row deleteArr flags, the selection SQL fragment, deleteAllmsg and the visibility of four
  * menu actions. In selection mode each toggle adds or removes an " or id='…'" clause for that row,
- * then scans deleteArr to decide whether the all or the no action is shown. Outside selection mode
+ * then counts the checked rows in deleteArr: with none checked the menu drops back to refresh and
+ * all, with every row checked no replaces all, and otherwise delete and all are shown. Outside selection mode
  * a row tap marks the row closed in closedFlags and in the database table, refreshes the list and
  * opens ST_Activity with the row's message, title and id.
  */
@@ -42,14 +43,15 @@
 	public final void onClick(View view) {
         switch (mode) {
             case 0: {
-		// Cleared on every checkbox tap and set again below only if all rows end up checked.
+		// Cleared on every checkbox tap and set again by updateSelectionMenu only if all rows end
+		// up checked.
 		adapter.fragment.deleteAllmsg = false;
 		final MenuItem deleteItem = adapter.fragment.menu.findItem(R.id.action_delete);
 		final MenuItem refreshItem = adapter.fragment.menu.findItem(R.id.action_refresh);
 		final MenuItem allItem = adapter.fragment.menu.findItem(R.id.action_all);
 		final MenuItem noItem = adapter.fragment.menu.findItem(R.id.action_no);
-		// Any checkbox tap puts the menu into delete mode, with delete and all shown and refresh
-		// and no hidden; the all/no pair is corrected after the scan below.
+		// Any checkbox tap first puts the menu into delete mode, with delete and all shown and
+		// refresh and no hidden; updateSelectionMenu then corrects all four from the checked count.
 		deleteItem.setVisible(true);
 		noItem.setVisible(false);
 		allItem.setVisible(true);
@@ -67,33 +69,9 @@
 			final Noti_Fragment fragment = adapter.fragment;
 			fragment.selection = fragment.selection.replace(" or id='" + ((HashMap) adapter.fragment.items.get(position)).get("idd") + "'", "");
 		}
-		// allChecked becomes 1 only when every row is checked
-		final boolean[] checkedRows = adapter.fragment.deleteArr;
-		// With an empty checked array the loop ends with allChecked = 1, so an empty list counts as all
-		// checked.
-		final int length = checkedRows.length;
-		int next = 0;
-		int allChecked;
-		while (true) {
-			if (next >= length) {
-				allChecked = 1;
-				break;
-			}
-			if (!checkedRows[next]) {
-				allChecked = 0;
-				break;
-			}
-			++next;
-		}
-		// When every row is checked, all is swapped for no and deleteAllmsg is set.
-		if (allChecked != 0) {
-			allItem.setVisible(false);
-			noItem.setVisible(true);
-			adapter.fragment.deleteAllmsg = true;
-		} else {
-			allItem.setVisible(true);
-			noItem.setVisible(false);
-		}
+		// The four actions and deleteAllmsg are settled from deleteArr now that this row's flag
+		// is updated.
+		updateSelectionMenu(deleteItem, refreshItem, allItem, noItem);
 		return;
             }
             case 1: {
@@ -123,31 +101,8 @@
 				final Noti_Fragment fragment = adapter.fragment;
 				fragment.selection = fragment.selection.replace(" or id='" + ((HashMap) adapter.fragment.items.get(position)).get("idd") + "'", "");
 			}
-			// allChecked becomes 1 only when every row is checked
-			final boolean[] checkedRows = adapter.fragment.deleteArr;
-			// Same scan as in mode 0; an empty array also counts as all checked.
-			final int length = checkedRows.length;
-			int next = 0;
-			int allChecked;
-			while (true) {
-				if (next >= length) {
-					allChecked = 1;
-					break;
-				}
-				if (!checkedRows[next]) {
-					allChecked = 0;
-					break;
-				}
-				++next;
-			}
-			if (allChecked != 0) {
-				allItem.setVisible(false);
-				noItem.setVisible(true);
-				adapter.fragment.deleteAllmsg = true;
-			} else {
-				allItem.setVisible(true);
-				noItem.setVisible(false);
-			}
+			// Same menu update as in mode 0.
+			updateSelectionMenu(deleteItem, refreshItem, allItem, noItem);
 		} else {
 			// The in-memory flag is set before the isclose='1' update and notifyDataSetChanged, so
 			// the redraw already sees the closed state.
@@ -178,6 +133,37 @@
     }
 
     /**
+     * Sets the four menu actions and deleteAllmsg from the number of checked rows in deleteArr.
+     * With none checked, delete and no are hidden and refresh and all shown, leaving delete mode;
+     * with every row checked, all is swapped for no and deleteAllmsg is set; otherwise delete and
+     * all are shown. The zero case is tested first, so an empty array counts as none checked,
+     * though a click always has a valid position and so a non-empty array.
+     */
+    private void updateSelectionMenu(final MenuItem deleteItem, final MenuItem refreshItem, final MenuItem allItem, final MenuItem noItem) {
+		final boolean[] checkedRows = adapter.fragment.deleteArr;
+		int checkedCount = 0;
+		for (int i = 0; i < checkedRows.length; ++i) {
+			if (checkedRows[i]) {
+				++checkedCount;
+			}
+		}
+		if (checkedCount == 0) {
+			deleteItem.setVisible(false);
+			refreshItem.setVisible(true);
+			allItem.setVisible(true);
+			noItem.setVisible(false);
+			adapter.fragment.deleteAllmsg = false;
+		} else if (checkedCount == checkedRows.length) {
+			allItem.setVisible(false);
+			noItem.setVisible(true);
+			adapter.fragment.deleteAllmsg = true;
+		} else {
+			allItem.setVisible(true);
+			noItem.setVisible(false);
+		}
+    }
+
+    /**
      * Argument order is position, mode, adapter.
      */
     public NotiClickListener(final int position, final int mode, final NotifyAdapter adapter) {
